Advent calendar analytics say which offer was viewed or shopped, and whether the details were opened from a door, but never which day's door the offer belongs to. Reports therefore cannot compare doors by day, or follow one day from the details view to the shop button. Let callers optionally supply the door's day, both when offer details are shown and when the shop-the-offer button is clicked, and send it as its own entry in the event's context data. Calls that supply no day must keep sending exactly what they send today.

Two tracker methods deal with a concrete offer: onAdventCalendarOfferDetailsShown and onShopTheOfferBtnClicked. The first receives the offer interpretation and the isFromDoor flag, while the second receives only the interpretation. Neither has a parameter for the day of the door, so that information is lost before the context map is built. The isFromDoor flag does not fill the gap, because it only chooses between the TAP_ON_DOOR and GO_TO_TODAY_S_REWARD suffixes of the description. It tells how the user arrived, not which door the offer sits behind.

I want the day on both events, since it is most useful when a details view and a button click can be grouped by the same value. Both methods therefore get a trailing parameter, doorDay, of type Int? with null as its default. The calendar's view model already calls both methods without a day, and the default lets it go on doing so until it has a day to pass. The private trackAdventCalendarOfferDetailsShown takes the same parameter without a default, so neither branch of the isFromDoor check can forget to forward it.

For the map itself I follow the existing pattern and add one more chained extension helper, addDoorDay. It puts the day under its own key when there is one and otherwise leaves the map untouched. Accepting null inside the helper keeps both call chains unbroken. It also means that a missing day produces no entry at all, rather than an empty or zero value that a report would have to filter out. The value is sent as a string, in line with the "1" that the details event already sends under the activate key.

Take the interpretation "offer-17" with isFromDoor set to true. Today the details map has four entries: the description ending in TAP_ON_DOOR, event56 under the events key, "1" under the activate key and "offer-17" under the products key. With doorDay = 5 the same four entries are there, plus "advent_calendar_door_day" with the value "5". If doorDay is left out, the map has the original four entries only. The button click behaves likewise: its description, event, product and shop-the-offer entries stay as they are, and a fifth appears only when a day is given.

I considered appending the day to the description, next to the door suffix. That would change a text which existing reports probably match on, and it would mix two facts in one value. I also considered having the tracker remember the last opened door and reuse it for the button click. That would give the tracker mutable state and could attach the wrong day if the click followed a different screen. Reading the current date is no better, because a user may be able to open a door from an earlier day.

The tracker does not check the range of the day. It has no knowledge of how long the calendar runs, so a limit here would be a guess, and a value such as 0 is passed on as "0". The caller, which holds the offer, is the right place to decide what counts as a valid day. The tab view is not tied to any single door, so it gets no day.

The key lives in a private companion object, because only this class needs it. Its name still has to be checked against whatever the analytics side expects, since a new context-data key probably has to be mapped there before it shows up in reports. The comment at the top says that each helper puts one key, which is no longer true when the day is null, so it now says at most one key. The comment inside the details method also mentions the optional entry.

A test should capture the map handed to AnalyticsHelper for both events. With a day it should find the string value under the new key, and without a day it should find that the key is absent and the other four entries are unchanged. The details event should be checked for both values of isFromDoor, because each branch forwards the day separately.

@@ -2,8 +2,8 @@
  * Sends advent calendar analytics to AnalyticsHelper in the Sparks section. Tab and offer-detail
  * views are tracked as states, and the shop-the-offer button is tracked as an action. State names
  * are the selected country code followed by a fixed suffix. Each event's context data is a new
- * mutable map, filled by chained private extension helpers that each put one key and return the
- * same map.
+ * mutable map, filled by chained private extension helpers that each put at most one key and
+ * return the same map.
  */
 package com.fensarix.sparks.feature.advent_calendar.analytics
 
@@ -26,9 +26,14 @@
         analyticsHelper.trackState(name, SPARKS_SECTION_NAME, adventCalendarAnalyticsMap)
     }
 
+    /**
+     * [doorDay] is the calendar day of the door that holds the offer. When it is null, the event
+     * is sent without a door day.
+     */
     fun onAdventCalendarOfferDetailsShown(
         offerAnalyticsInterpretation: String,
-        isFromDoor: Boolean
+        isFromDoor: Boolean,
+        doorDay: Int? = null
     ) {
         // Only the description suffix differs: a door tap ends it in tapondoor, and any other
         // entry ends it in gototodaysreward. The state name and the other keys are the same in
@@ -36,21 +41,31 @@
         if (isFromDoor)
             trackAdventCalendarOfferDetailsShown(
                 offerAnalyticsInterpretation,
-                AC_OFFER_SHOWN_DESCRIPTION + TAP_ON_DOOR
+                AC_OFFER_SHOWN_DESCRIPTION + TAP_ON_DOOR,
+                doorDay
             )
         else
             trackAdventCalendarOfferDetailsShown(
                 offerAnalyticsInterpretation,
-                AC_OFFER_SHOWN_DESCRIPTION + GO_TO_TODAY_S_REWARD
+                AC_OFFER_SHOWN_DESCRIPTION + GO_TO_TODAY_S_REWARD,
+                doorDay
             )
     }
 
-    fun onShopTheOfferBtnClicked(offerAnalyticsInterpretation: String) {
+    /**
+     * [doorDay] is the calendar day of the door that holds the offer. When it is null, the event
+     * is sent without a door day.
+     */
+    fun onShopTheOfferBtnClicked(
+        offerAnalyticsInterpretation: String,
+        doorDay: Int? = null
+    ) {
         val adventCalendarAnalyticsMap = mutableMapOf<String, Any>()
             .addDescription(AC_SHOP_TH_OFFER_DESCRIPTION)
             .addEvent(SHOP_THE_OFFER_EVENT_VALUE)
             .addProduct(offerAnalyticsInterpretation)
             .addShopTheOffer()
+            .addDoorDay(doorDay)
 
         // Tracked as an action rather than a state, so no country code prefix is added and the
         // shared CTA event name is used.
@@ -63,15 +78,17 @@
 
     private fun trackAdventCalendarOfferDetailsShown(
         offerAnalyticsInterpretation: String,
-        description: String
+        description: String,
+        doorDay: Int?
     ) {
         // Holds the description, event56 under the events key, "1" under the activate key, and the
-        // offer interpretation under the products key.
+        // offer interpretation under the products key. The door day is added only when it is known.
         val adventCalendarAnalyticsMap = mutableMapOf<String, Any>()
             .addDescription(description)
             .addEvent(EVENT_VALUE)
             .addOfferActivate()
             .addProduct(offerAnalyticsInterpretation)
+            .addDoorDay(doorDay)
 
         analyticsHelper.trackState(
             getCountryCode() + AC_OFFER_SHOWN_STATE_NAME,
@@ -103,4 +120,17 @@
     private fun MutableMap<String, Any>.addProduct(product: String) = apply {
         put(PRODUCTS_KEY, product)
     }
+
+    /**
+     * Puts the day as a string, or leaves the map as it is when there is no day.
+     */
+    private fun MutableMap<String, Any>.addDoorDay(doorDay: Int?) = apply {
+        if (doorDay != null) {
+            put(DOOR_DAY_KEY, doorDay.toString())
+        }
+    }
+
+    private companion object {
+        const val DOOR_DAY_KEY = "advent_calendar_door_day"
+    }
 }
